The department test covers only a single add, and the refused save is only half checked. The comment says an empty name keeps the form on top, but nothing asserts that, or that nothing was stored. A regression that closed the form or wrote a blank department would still pass as long as the Invalid toast appeared.

Nothing covers adding a second department either. A bug where each save overwrote index 4 instead of appending would go unnoticed.

Please tighten the empty-name case and add a case where two departments are added in turn, each landing at the next index after the entity's four.

The single test opens an entity's departments list by hand. It calls `EntitySteps.openEntityHome`, clicks `R.id.button`, settles and takes the top `EntityDepartmentsActivity`. It then checks the four starting rows and the toast for row 1. After that it opens the add form through the menu, clicks save with an empty name, types "Sports" and saves again. Finally it checks five rows, the `SPORTS` code at `allDepartments/4` and one child under `entityDepartments`.

The empty-name check has a gap. The comment next to it says the form stays on top, but the only assertion is the "Invalid" toast. A form that showed the toast and then finished would pass. So would one that wrote a department with no name before complaining.

The other gap is that only one department is ever added. Index 4 is the obvious first free slot after the four created with the entity. Writing to a hard-coded 4, or to the size of a stale list, would give the same result on the first save. It only goes wrong on the second one. A test that adds two departments in turn would separate appending from overwriting.

For the refused save I settle the host after the click and assert with `assertSame` that `host.top(EntityDepartmentCRUDActivity.class)` is still the same `form` instance. I also assert that `entityDepartments` has zero children. The existing test asserts "exactly one record" only after the real save, which suggests the node is empty before it. That is an inference about the app's storage, so I keep it to one `getChildrenCount` call, the same read the test already makes. I need a new static import of `assertSame`. `assertEquals` on an activity would also work, but `assertSame` says exactly what the comment claims: it is the same form, not a fresh one.

For the second scenario I move two steps into private static helpers, since they would otherwise appear twice. `openDepartments(host, entityName)` goes from the entity's home to the list. `addDepartment(host, list, name)` opens the form from the menu, types the name, saves, settles and returns the top list. The first test uses `openDepartments` in place of its four opening lines, and its behaviour does not change.

I keep the first test's add sequence inline rather than routing it through `addDepartment`. Its empty-name check has to sit between opening the form and typing, and a helper that hides the form would lose that. `EntityHomeActivity` is still used, now inside the helper, so its import stays.

The new test, `addsASecondDepartmentAfterTheFirst`, starts the same admin and entity, opens the list and adds "Sports" then "Music". It reassigns `list` after each add, because the list on top after a save may be a new instance. It expects six rows, `SPORTS` at `allDepartments/4` and `MUSIC` at `allDepartments/5`. The codes follow from the existing comment that the code is the typed name upper-cased.

I do not assert the `entityDepartments` count in the new test. Whether that node holds one child per department or per entity is not clear from the one assertion in the existing test. A wrong guess would make the test fail for the wrong reason. The indices and the row count already pin down appending.

Take the case of two saves. With appending, the first lands at 4 and the second at 5, the list shows 6 rows, and `allDepartments/5` reads back as `MUSIC`. If saves overwrote index 4, the list would show 5 rows, the first assertion would fail, and `allDepartments/4` would hold `MUSIC`. For the empty-name click, the new lines require the same `form` to be on top after settling and 0 children under `entityDepartments`. Before this change only the toast text was compared. The file's header comment gets a sentence on each of these checks so it stays true.

@@ -3,11 +3,14 @@
  * and reaches the departments list through its button. The list starts with four departments, and
  * clicking one shows a toast. The add menu opens a form that refuses an empty name and saves a
  * named one. After saving, the list shows five rows, and the new department is stored at index 4
- * of the entity's allDepartments with one record under entityDepartments.
+ * of the entity's allDepartments with one record under entityDepartments. A refused save leaves
+ * the form on top and stores nothing. A second test adds two departments in turn and expects
+ * them at indices 4 and 5.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityDepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,10 +45,7 @@
     public void listsTheDepartmentsAndAddsOne() {
         AppHost host = EntitySteps.startAdmin("ada@example.com", "Ada");
         EntityProfile school = EntitySteps.createEntity(host, "Hill School", "Dehradun");
-        EntityHomeActivity home = EntitySteps.openEntityHome(host, "Hill School");
-        home.findViewById(R.id.button).performClick();
-        host.settle();
-        EntityDepartmentsActivity list = host.top(EntityDepartmentsActivity.class);
+        EntityDepartmentsActivity list = openDepartments(host, "Hill School");
         ListView rows = list.findViewById(R.id.listEntityDepartments);
         // A newly created entity comes with 4 departments, which take indices 0 to 3.
         assertEquals(4, rows.getAdapter().getCount());
@@ -59,6 +59,9 @@
         // Saving with an empty name is refused with the Invalid toast, and the form stays on top.
         form.findViewById(R.id.buttonSaveEditEntityDept).performClick();
         assertEquals("Invalid", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertSame(form, host.top(EntityDepartmentCRUDActivity.class));
+        assertEquals(0, AppHost.read("entityDepartments").getChildrenCount());
         ((EditText) form.findViewById(R.id.textEditEntityDeptName)).setText("Sports");
         form.findViewById(R.id.buttonSaveEditEntityDept).performClick();
         host.settle();
@@ -72,4 +75,39 @@
         // Exactly one record exists under entityDepartments after the save.
         assertEquals(1, AppHost.read("entityDepartments").getChildrenCount());
     }
+
+    @Test
+    public void addsASecondDepartmentAfterTheFirst() {
+        AppHost host = EntitySteps.startAdmin("ada@example.com", "Ada");
+        EntityProfile school = EntitySteps.createEntity(host, "Hill School", "Dehradun");
+        EntityDepartmentsActivity list = openDepartments(host, "Hill School");
+
+        list = addDepartment(host, list, "Sports");
+        list = addDepartment(host, list, "Music");
+
+        // Each save appends one row: four created with the entity, then Sports, then Music.
+        assertEquals(6, ((ListView) list.findViewById(R.id.listEntityDepartments)).getAdapter().getCount());
+        String departments = "entityProfile/" + school.getEntityId() + "/allDepartments/";
+        assertEquals("SPORTS", AppHost.read(departments + 4).getValue(EntityDepartment.class).getDepartmentCode());
+        assertEquals("MUSIC", AppHost.read(departments + 5).getValue(EntityDepartment.class).getDepartmentCode());
+    }
+
+    /** Opens the entity's home by name and follows its button to the departments list. */
+    private static EntityDepartmentsActivity openDepartments(AppHost host, String entityName) {
+        EntityHomeActivity home = EntitySteps.openEntityHome(host, entityName);
+        home.findViewById(R.id.button).performClick();
+        host.settle();
+        return host.top(EntityDepartmentsActivity.class);
+    }
+
+    /** Adds a department through the form and returns the list shown after saving. */
+    private static EntityDepartmentsActivity addDepartment(AppHost host, EntityDepartmentsActivity list, String name) {
+        EntitySteps.menu(list, R.id.addNewEntityDepartment);
+        host.settle();
+        EntityDepartmentCRUDActivity form = host.top(EntityDepartmentCRUDActivity.class);
+        ((EditText) form.findViewById(R.id.textEditEntityDeptName)).setText(name);
+        form.findViewById(R.id.buttonSaveEditEntityDept).performClick();
+        host.settle();
+        return host.top(EntityDepartmentsActivity.class);
+    }
 }
